Items saved through MediaUtils land in the gallery or Downloads the moment saving starts, so other apps can list and open a picture, recording or download that is still empty or half written. On Android 10 and up, a new item should become visible to other apps only once its content is complete, and a save that cannot reach that point should return null. Also, a save that breaks off with an unchecked exception leaves its entry behind; no failed save should leave one, though the exception must still reach the caller. All the existing save methods should behave alike here.

Each save method inserts a row into a MediaStore collection, opens an output stream on the Uri it gets back, writes the data and wraps the Uri. The values passed to the insert say nothing about the item being unfinished. As far as the provider knows, the row is a normal, finished item from the instant insert returns, and everything written afterwards happens in public.

For a small byte array that window is short. For the InputStream overload it lasts as long as the source takes to deliver, because the copy loop runs between the insert and the return. A gallery or file browser that queries in that time gets an entry it can open but not decode. The existing cleanup only helps after a failure; it does nothing for a save that is merely in progress.

The cleanup has a gap of its own. The delete sits in a catch for IOException, so only that exception type reaches it. Bitmap.compress throws an IllegalStateException for a recycled bitmap, and a resolver call can throw a SecurityException. In those cases the exception leaves the method with the row still in place, which is exactly the leftover the cleanup exists to prevent.

The platform already has the right tool for the first problem. From Android 10 a row can carry IS_PENDING: while it is 1, the item is hidden from other apps but its owner can write to it, and setting it to 0 publishes it. MediaStore also expires abandoned pending items after a while, so a process killed in the middle of a copy no longer leaves a permanent broken entry. The column does not exist on older versions, so I put it behind the same Build.VERSION_CODES.Q check the class uses for RELATIVE_PATH, and below that level visibility stays as it is.

I could add the flag, the update and a wider catch to each method, but the insert, open, write, delete sequence is already written out four times. Publishing adds an ordering rule: the stream has to be closed before the update, and the update has to come before the wrap. Four copies of that rule would drift. So I move the sequence into one private method, saveAsItem, which takes the collection, the prepared values and a small ContentWriter callback. What remains in each public method is what really differs, namely the values and the way the bytes are produced.

The alternative is to gather the content in a temporary file first and insert the row only when everything is there. That shortens the window without closing it, since the final copy into the collection still happens in public, and it needs twice the storage for a large recording. It would also need cleanup for the temporary file. The pending flag is smaller and closes the window completely on the versions that have it.

Take the stream overload with 2.5 MiB of input. Today the row is public after the insert, and the loop then makes three writes, of 1 MiB, 1 MiB and 512 KiB, while other apps can already open the item. With the new sequence the row goes in with IS_PENDING at 1, the same three writes happen on a hidden item, the stream closes, and one update sets the flag to 0. Only after that is the Uri wrapped and returned.

Now take a recycled bitmap with an empty name at time 123. Today a row for IMG_123.png is inserted, compress throws IllegalStateException, the catch does not match, and the empty row stays while the exception travels up. In the new code the same exception travels up, but a finally block sees that the saved flag was never set and deletes the row first. I do not turn unchecked exceptions into null, because that would hide programming errors callers get to know about today.

The saved flag is set only after the wrap succeeds, so an IOException anywhere in the try, the wrap included, still ends in a delete and a null result, as it does now. The insert stays outside the try: if it throws or returns null there is no row to remove. A compress call that returns false is still raised as an IOException from inside the writer, so it takes the same path as a failed write.

Publishing can fail too. If the update reports zero changed rows, the item is either gone or still hidden, and handing out a WrapFile for it would claim a success the user cannot find. I treat that as an IOException, so the row is deleted and the caller gets null. ChatImageViewerActivity decides on success by comparing the result with null, so that is the signal it already understands.

The on-disk name deserves care. While an item is pending, newer Android versions probably keep the file under a temporary name and give it its real one on publishing. VoteView builds a path with getDownloadFullPath on Android 14 and up, so the file has to carry its final name by the time saveInDownload returns. Since the update happens before the return, it does. I add a sentence to the comment on getDownloadFullPath so nobody relies on that path during a save.

Stream ownership must not shift in the move. The InputStream overload promises not to close its input, so the shared copyContent only reads and writes. The File overload opens its own FileInputStream and must close it, so its writer keeps a try-with-resources around the copy. The source is still opened after the row exists, so a missing source file inserts a row, fails with FileNotFoundException, and has the row deleted before null is returned, just as today. The output stream is closed by saveAsItem on every path.

The public signatures stay as they are, so the recorder, vote and whiteboard views need no change. The comment at the top of the file describes the save sequence and ties the delete to IOException alone. Both statements become incomplete, so I rewrite that part, and the comments on the two download overloads say when the item appears.

Tests should use a fake provider that records calls. On Android 10 and up they should pin the order: an insert with IS_PENDING at 1, the content written and closed, then an update to 0. On an older level neither the flag nor the update may occur. Failure cases should cover a writer that throws IOException, a recycled bitmap and an update returning zero, each expecting exactly one delete, with null in the first and last case and the original exception in the middle one. A last check reads the stored bytes back for an input longer than one 1 MiB chunk and confirms that the caller's InputStream has not been closed.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps, local files, byte arrays and streams into the shared MediaStore collections and
- * returns a WrapFile for the new item, or null on failure. Each save method follows the same
- * sequence: build ContentValues with display name, MIME type and relative folder, insert a row to
- * get a content Uri, write the data through that Uri, then wrap it. If an IOException occurs after
- * the row exists, the row is deleted so no partly written entry stays behind. One static parser
+ * returns a WrapFile for the new item, or null on failure. Each save method builds ContentValues
+ * with display name, MIME type and relative folder and leaves the rest to saveAsItem: insert a row
+ * to get a content Uri, write the data through that Uri, publish the item, then wrap it. On Android
+ * 10 (Q) and up other apps see the item only after it is published. If anything fails after the row
+ * exists, the row is deleted so no partly written entry stays behind. One static parser
  * listener, set through setParserListener, is used by every file save whose extension yields the
  * catch-all MIME type.
  */
@@ -33,6 +34,13 @@
         String parse(File file);
     }
 
+    /**
+     * Writes the content of one new item. The stream is opened and closed by saveAsItem.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream stream) throws IOException;
+    }
+
     private static GlideImageHeaderParserListener sParserListener;
 
     public static void setParserListener(GlideImageHeaderParserListener listener) {
@@ -53,38 +61,13 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDefSavedPath());
         }
 
-        ContentResolver resolver = context.getContentResolver();
-
-        Uri uri = null;
-        try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The provider returned no row, so nothing was created and there is nothing to delete.
-            if (uri == null) {
-                return null;
-            }
-            try (OutputStream stream = resolver.openOutputStream(uri)) {
-                // A null stream is turned into an IOException so that the catch below removes the
-                // inserted, still empty row.
-                if (stream == null) {
-                    throw new IOException("Cannot open output stream");
-                }
-                // The quality argument is ignored for PNG; a false return is treated as a write
-                // error, so the delete below removes the empty row.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw new IOException("Bitmap compression failed");
-                }
-
-                stream.flush();
-            }
-            // Reached only after try-with-resources has closed the stream, so the content is
-            // complete before it is wrapped.
-            return WrapFile.fromSingleUri(context, uri);
-        } catch (IOException e) {
-            if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
-        }
-        return null;
+        return saveAsItem(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, stream -> {
+            // The quality argument is ignored for PNG; a false return is treated as a write
+            // error, so saveAsItem removes the empty row.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Bitmap compression failed");
+            }
+        });
     }
 
     /**
@@ -98,7 +81,8 @@
     /**
      * Writes the byte array as a new item in the Downloads collection, with the MIME type that
      * AndroidFileUtil derives from the name's extension. The whole array is written in one call;
-     * on a write failure the row is deleted and null is returned.
+     * on a write failure the row is deleted and null is returned. Other apps see the item only once
+     * the array is written completely.
      */
     public static WrapFile saveInDownload(Context context, byte[] aes, String savedName) {
         ContentValues values = new ContentValues();
@@ -106,34 +90,13 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, AndroidFileUtil.getMIMEtype(savedName));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
-        ContentResolver resolver = context.getContentResolver();
-
-        Uri uri = null;
-        try {
-            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return null;
-            }
-            try (OutputStream stream = resolver.openOutputStream(uri)) {
-                if (stream == null) {
-                    throw new IOException("Cannot open output stream");
-                }
-                stream.write(aes);
-
-                stream.flush();
-            }
-            return WrapFile.fromSingleUri(context, uri);
-        } catch (IOException e) {
-            if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
-        }
-        return null;
+        return saveAsItem(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values, stream -> stream.write(aes));
     }
 
     /**
      * Works like the byte-array overload but copies the stream in 1 MiB chunks. The input is read
-     * to its end but not closed here, so the caller still owns it.
+     * to its end but not closed here, so the caller still owns it. With a slow source the item
+     * stays hidden from other apps until the input has ended.
      */
     public static WrapFile saveInDownload(Context context, InputStream is, String savedName) {
         ContentValues values = new ContentValues();
@@ -141,36 +104,7 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, AndroidFileUtil.getMIMEtype(savedName));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
-        ContentResolver resolver = context.getContentResolver();
-
-        Uri uri = null;
-        try {
-            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return null;
-            }
-            try (OutputStream stream = resolver.openOutputStream(uri)) {
-                if (stream == null) {
-                    throw new IOException("Cannot open output stream");
-                }
-
-                int ret;
-                byte[] temp = new byte[1024 * 1024];
-                // Each pass writes only the ret bytes just read, so a short last chunk of 300
-                // bytes writes 300 bytes, not the full buffer.
-                while ((ret = is.read(temp)) > 0) {
-                    stream.write(temp, 0, ret);
-                }
-
-                stream.flush();
-            }
-            return WrapFile.fromSingleUri(context, uri);
-        } catch (IOException e) {
-            if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
-        }
-        return null;
+        return saveAsItem(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values, stream -> copyContent(is, stream));
     }
 
     private static Uri getContentUri(String mimeType) {
@@ -187,6 +121,66 @@
         return uriExternal;
     }
 
+    /**
+     * Creates one item in the collection and lets the writer fill it. On Q and up the row is
+     * pending, and so hidden from other apps, until the content is complete. Returns null if the
+     * provider gives no row or an IOException occurs; any failure after the insert deletes the row,
+     * and unchecked exceptions still reach the caller.
+     */
+    private static WrapFile saveAsItem(Context context, Uri collection, ContentValues values, ContentWriter writer) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        Uri uri = resolver.insert(collection, values);
+        // The provider returned no row, so nothing was created and there is nothing to delete.
+        if (uri == null) {
+            return null;
+        }
+        boolean saved = false;
+        try {
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                if (stream == null) {
+                    throw new IOException("Cannot open output stream");
+                }
+                writer.writeTo(stream);
+                stream.flush();
+            }
+            // Reached only after try-with-resources has closed the stream, so the content is
+            // complete before it is published and wrapped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("Cannot publish item");
+                }
+            }
+            WrapFile item = WrapFile.fromSingleUri(context, uri);
+            saved = true;
+            return item;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Copies the input to its end in 1 MiB chunks and closes neither stream.
+     */
+    private static void copyContent(InputStream in, OutputStream out) throws IOException {
+        int ret;
+        byte[] temp = new byte[1024 * 1024];
+        // Each pass writes only the ret bytes just read, so a short last chunk of 300 bytes
+        // writes 300 bytes, not the full buffer.
+        while ((ret = in.read(temp)) > 0) {
+            out.write(temp, 0, ret);
+        }
+    }
+
     public static WrapFile saveInMedia(Context context, File source, String savedPath, String savedName) {
         ContentValues values = new ContentValues();
         IMLog.i(ImageUtils.TAG, "saveImageInMedia: file: " + source + ", savedName: " + savedName);
@@ -203,40 +197,15 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, TextUtils.isEmpty(savedPath) ? getDefSavedPath() : savedPath);
         }
 
-        ContentResolver resolver = context.getContentResolver();
-
         Uri collection = getContentUri(mimeType);
         if(collection == null){
             return null;
         }
-        Uri uri = null;
-        try {
-            uri = resolver.insert(collection, values);
-            if (uri == null) {
-                return null;
-            }
-            // Both streams are closed on every exit path, including a null output stream.
-            try (OutputStream stream = resolver.openOutputStream(uri);
-                 FileInputStream fis = new FileInputStream(source)) {
-                if (stream == null) {
-                    throw new IOException("Cannot open output stream");
-                }
-
-                int ret;
-                byte[] temp = new byte[1024 * 1024];
-                while ((ret = fis.read(temp)) > 0) {
-                    stream.write(temp, 0, ret);
-                }
-
-                stream.flush();
-            }
-            return WrapFile.fromSingleUri(context, uri);
-        } catch (IOException e) {
-            if (uri != null) {
-                resolver.delete(uri, null, null);
-            }
-        }
-        return null;
+        return saveAsItem(context, collection, values, stream -> {
+            try (FileInputStream fis = new FileInputStream(source)) {
+                copyContent(fis, stream);
+            }
+        });
     }
 
     /**
@@ -263,7 +232,8 @@
     }
 
     /**
-     * Same join for the Downloads folder used by saveInDownload.
+     * Same join for the Downloads folder used by saveInDownload. An item still being written may
+     * have another name on disk, so use the path only after saveInDownload has returned.
      */
     public static String getDownloadFullPath(String fullName) {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fullName;
